When several required dependencies are missing, build() fails on the first unset one only. A caller fixes that one, builds again, and hits the next, up to six rounds. There is also no way to ask whether the builder is ready before calling build().

Wanted: when more than one required dependency is missing, one failure that names all of them, in the order build() checks them. Callers should also be able to query which required dependencies are still unset. The single-missing case must fail exactly as it does today. The optional session config and ads settings stay optional.

Today build() begins with six DependencyContainer.checkRequirement calls, one after another, for ConfigSource, ScreenHolder, CacheStore, ConfigHolder, ExtraParameters and AdRequestSource. The class comment says these six values must be supplied before build(). So each call probably throws when its field is still null. Because the calls run in sequence, the first unset field ends the build, and nothing is said about the others.

That makes wiring this builder tedious. If nothing but the context has been set, the caller learns only that ConfigSource is missing. After setting it they learn about ScreenHolder, and so on. The builder also exposes no way to ask what is still outstanding. Every setter returns the builder for chaining, and the fields are public, but a caller would have to know which six of them matter and null-check each by hand.

I want a small public query, missingDependencies(), that returns the required types still unset. It checks the same six fields in the same order as build(), so the list reads like the sequence of failures a caller would otherwise see one at a time. It returns an unmodifiable list, because it is a snapshot and callers should not treat it as something they can feed back in. A companion isReady() returns true when that list is empty. Both only read fields, so calling them any number of times between setter calls is harmless. Since setters can overwrite fields at any time, including with null, the answer reflects the state at the moment of the call.

In build(), I compute that list first. If it holds more than one entry, I throw a single IllegalStateException whose message counts the missing dependencies and names each one by canonical class name, comma separated. If it holds zero or one entry, control falls through to the existing six checkRequirement calls untouched. For one missing dependency, the caller therefore gets exactly today's exception and text from DependencyContainer. For none, the build proceeds as before.

I considered replacing the six checkRequirement calls entirely with my own check. That would unify the messages, but it would change the exception and wording for the common case where only one thing is forgotten. Code or tests that depend on that behaviour would break for no gain. Keeping the existing calls as the final gate also means that if DependencyContainer.checkRequirement enforces anything beyond null, which I doubt but have not confirmed, it still applies.

The optional pair, sessionConfig and adsSettings, is deliberately absent from missingDependencies(). build() never checked them and still passes them to ServiceBundle possibly null. Reporting them as missing would contradict the class comment and make isReady() false for valid builders. The two literal null arguments and the fresh AdLoader6, AdCache, AdLogger and AdTimer instances stay as they are. The class comment gains a sentence about the combined report, since the current text says nothing about how missing values are reported.

Example one: a builder where only the context was given and no setter was called. Today build() fails inside the ConfigSource check and mentions nothing else. With the new code, missingDependencies() returns six entries. build() throws an IllegalStateException reading "Missing 6 required dependencies: unnamed.ConfigSource, unnamed.ScreenHolder, unnamed.CacheStore, unnamed.ConfigHolder, unnamed.ExtraParameters, unnamed.AdRequestSource must be set".

Example two: everything required is set except adRequestSource. Today the first five checks pass and the AdRequestSource check fails. With the new code the list has exactly one entry, so the size test does not fire. The same AdRequestSource check fails as before, with the same exception, and isReady() reports false.

The message helper is a private static method at the end of the class, so build() stays readable. It uses a StringBuilder and getCanonicalName(). All the dependency types are top-level classes in the package, so canonical names are non-null. The imports needed are ArrayList, Collections and List from java.util. Existing callers, such as SetCacheHolder, which takes a ConfigFactory in its constructor, are unaffected, since no signature or field changes.

A test should pin down four things. First, with no setters called, build() throws IllegalStateException whose message lists all six types in check order. Second, with exactly one missing, the exception is the same one DependencyContainer produced before. Third, missingDependencies() shrinks as setters are called and isReady() flips to true once all six are set, regardless of sessionConfig and adsSettings. Fourth, the returned list rejects modification.

@@ -3,9 +3,14 @@
  * returning this builder; build() then passes those values, plus new AdLoader6, AdCache, AdLogger
  * and AdTimer instances, into a new ServiceBundle. The six values checked in build() must be
  * supplied before calling it, while sessionConfig and adsSettings are not checked and may reach
- * ServiceBundle as null.
+ * ServiceBundle as null. When more than one of the six is missing, build() reports all of them
+ * in a single IllegalStateException; missingDependencies() exposes the same list beforehand.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfigFactory implements ConfigBuilder3 {
 
@@ -23,9 +28,46 @@
     public ExtraParameters networkClient;
     public ConfigSource loaderOptions;
 
+    /**
+     * Returns the required dependency types that have not been set yet, in the order build()
+     * checks them. sessionConfig and adsSettings are optional and never appear here.
+     */
+    public final List<Class<?>> missingDependencies() {
+        List<Class<?>> missing = new ArrayList<>();
+        if (loaderOptions == null) {
+            missing.add(ConfigSource.class);
+        }
+        if (bannerConfig == null) {
+            missing.add(ScreenHolder.class);
+        }
+        if (cacheStore == null) {
+            missing.add(CacheStore.class);
+        }
+        if (eventSink == null) {
+            missing.add(ConfigHolder.class);
+        }
+        if (networkClient == null) {
+            missing.add(ExtraParameters.class);
+        }
+        if (clock == null) {
+            missing.add(AdRequestSource.class);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when every required dependency has been set. */
+    public final boolean isReady() {
+        return missingDependencies().isEmpty();
+    }
+
     @Override
     public final SettingsFactory build() {
-        // every required dependency must have been set before building
+        // every required dependency must have been set before building; several missing ones
+        // are reported together, a single missing one fails in the usual check below
+        List<Class<?>> missing = missingDependencies();
+        if (missing.size() > 1) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
         DependencyContainer.checkRequirement(loaderOptions, ConfigSource.class);
         DependencyContainer.checkRequirement(bannerConfig, ScreenHolder.class);
         DependencyContainer.checkRequirement(cacheStore, CacheStore.class);
@@ -88,4 +130,17 @@
         this.loaderOptions = source;
         return this;
     }
+
+    private static String describeMissing(List<Class<?>> missing) {
+        StringBuilder message = new StringBuilder("Missing ");
+        message.append(missing.size()).append(" required dependencies: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i).getCanonicalName());
+        }
+        message.append(" must be set");
+        return message.toString();
+    }
 }
